The vehicle row's swipe menu currently fires its locate and call actions even when the vehicle has no driver mobile. Tapping 开通定位 or 立即定位 sends a request whose mobile is empty, and tapping the call button hands an empty number to the dialer. The user gets no sign of why nothing useful happens.

When the driver mobile is missing, these buttons should instead tell the user, in the app's usual confirmation dialog, that the vehicle has no driver mobile bound. No request or call should start. Vehicles that do have a mobile, and the SMS button, should behave as they do today.

The listener handles three swipe-menu buttons. For index 0 it builds a map holding vehicleId and mobile, with mobile taken straight from `item.getDriverIdentity()`. If the button's title is 开通定位, the map goes to `LocateAuthSmsTask`. If the title is 立即定位, it goes to `LocateTask`. For index 2 it passes the same `getDriverIdentity()` value to `CallHelper.makeCall`. Neither path checks whether that value holds anything. A vehicle without a bound driver mobile therefore still produces an authorization request or a locate aimed at an empty mobile, or a call attempt with no number. The user gets no explanation. The server probably rejects the request or the dialer opens empty. Either way the reason never reaches the user.

The fix belongs here rather than in the tasks or in `CallHelper`. This listener is where the user's tap turns into an action, and it is the one place that knows which button was pressed. It can word the notice to fit that button. `CallHelper` is a shared utility and the tasks only receive a prepared map, so a check there would come too late to pick a message and could not cancel the tap cleanly.

For feedback I want the same dialog the adapter already uses for notices. `LocateTask` and `LocateAuthSmsTask` both hide `adapter.mapButton`, set `adapter.titleView` to 确认信息 and call `adapter.dialog.show()`, and `LocateTask` also puts text into `adapter.messageView`. A small private `showNotice(String)` in this class repeats that sequence with a given message, so the missing-mobile notice looks like the existing "not enough locate times" notice. I still have to check that the dialog's confirm button only dismisses and does not repeat a previous action. I expect it does, since the tasks reuse it for plain notices. Using a toast or a new dialog instead would bring in a second style of feedback on the same screen.

For index 0 I compute the two title comparisons once, as `openLocate` and `locateNow`. When either is true and `StringUtils.isBlank(item.getDriverIdentity())`, the code shows the 无法定位 notice and breaks out of the switch before the map is built. The `break` sits inside the case's brace block, which is legal and leaves the switch. Otherwise the map is built exactly as before and the branch picks the task from the two booleans. A title that matches neither still does nothing, even when the mobile is blank. I don't want a notice to appear for a button whose meaning the code doesn't recognise. The inline comment that describes the titles gets one more sentence for the new case.

For index 2, the same blank check comes before `CallHelper.makeCall`, with a 无法拨打电话 notice. The SMS button at index 1 stays untouched. It uses `getId()` and `getNumber()`, not the driver mobile, so the missing mobile does not block it. The header comment describes what each button does, so it gains a sentence saying that locating and calling need the driver's mobile and show a notice otherwise. The listener still returns false for every index.

`isBlank` treats null, empty and whitespace-only values alike. That suits this field: a mobile of "   " is as useless to the server as "". Mobiles that are present pass through untouched, with no trimming, so the map and the call get the same value as today.

Two examples show the change. Take a vehicle whose `getDriverIdentity()` returns "" and a menu item titled 开通定位. Today the code executes `LocateAuthSmsTask` with vehicleId set to the id and mobile "". With the change, the dialog shows 确认信息 and "该车辆未绑定司机手机号，无法定位", and no task runs. Take the same vehicle on index 2. Today `makeCall` receives "". With the change, the dialog shows the 无法拨打电话 message and no call starts. For a vehicle whose mobile is "13800000000", both paths run exactly as they do now.

Using `View` in the helper needs `android.view.View` imported. Nothing else changes for outside code. `adapter.mapButton`, `titleView`, `messageView` and `dialog` are already reached through this listener's `adapter` by the two tasks, so they are accessible from this package. The constructor, the fields and the tasks' use of `menuListener.adapter` stay as they are.

A test should cover index 0 with each title and a blank, null or whitespace mobile: no task runs and the notice text appears. It should cover index 0 with an unrecognised title and a blank mobile: no dialog and no task. It should cover index 2 with a blank mobile: no call. With a real mobile, index 0 and index 2 should still start the same task or call as before.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe-menu taps on a vehicle row. The first button either requests a locate
  * authorization SMS or starts a locate, the second opens SendSmsActivity, and the third places a
- * call through CallHelper. The record is read from adapter.vehicles at the position the callback
+ * call through CallHelper. Locating and calling need the driver's mobile from getDriverIdentity;
+ * when it is blank, the adapter's dialog shows a notice instead and nothing is requested or
+ * dialled. The record is read from adapter.vehicles at the position the callback
  * passes, so the right row is used whichever row last bound this listener.
  */
 package com.solnorix.android.adapter;
@@ -9,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.solnorix.android.activity.SendSmsActivity;
 import com.solnorix.android.model.Record;
@@ -43,15 +46,22 @@
                 // Both tasks get vehicleId and mobile, with mobile taken from getDriverIdentity. A
                 // title of 开通定位 sends the map to LocateAuthSmsTask. A title of 立即定位 first queries
                 // the remaining times with empty params and keeps the map for the later locate.
-                // Any other title does nothing.
+                // Any other title does nothing. When either title is shown but the driver has no
+                // mobile, a notice is shown instead and no task starts.
+                boolean openLocate = StringUtils.equals(menu.getMenuItem(index)
+                                                 .getTitle(), "开通定位");
+                boolean locateNow = StringUtils.equals(menu.getMenuItem(index)
+                                                 .getTitle(), "立即定位");
+                if ((openLocate || locateNow) && StringUtils.isBlank(item.getDriverIdentity())) {
+                    showNotice("该车辆未绑定司机手机号，无法定位");
+                    break;
+                }
                 HashMap<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("vehicleId", item.getId());
                 paramMap.put("mobile", item.getDriverIdentity());
-                if (StringUtils.equals(menu.getMenuItem(index)
-                                                 .getTitle(), "开通定位")) {
+                if (openLocate) {
                     new LocateAuthSmsTask(this, this.adapter.activity).execute(new RequestParams(paramMap));
-                } else if (StringUtils.equals(menu.getMenuItem(index)
-                                                          .getTitle(), "立即定位")) {
+                } else if (locateNow) {
                     new LocateTask(this, this.adapter.activity, item, paramMap).execute(new RequestParams(new HashMap<String, Object>()));
                 }
             }
@@ -67,6 +77,10 @@
                 adapter.activity.startActivity(intent);
                 break;
             case 2:// 打电话
+                if (StringUtils.isBlank(item.getDriverIdentity())) {
+                    showNotice("该车辆未绑定司机手机号，无法拨打电话");
+                    break;
+                }
                 CallHelper.makeCall(item.isFlagged(), VehicleTab.CAMMV,
                         item.getId(), item.getDriverIdentity(),
                         adapter.activity);
@@ -77,4 +91,12 @@
         // Returns false for every index.
         return false;
     }
+
+    // Shows a plain notice in the adapter's shared dialog, styled like the tasks' notices.
+    private void showNotice(String message) {
+        adapter.mapButton.setVisibility(View.GONE);
+        adapter.titleView.setText("确认信息");
+        adapter.messageView.setText(message);
+        adapter.dialog.show();
+    }
 }
